The engineering stats screen has an "avg thumbnail Load" line, but thumbnail timings have no way in. The sample list behind that average is private. A sample cannot be built with a label or a duration. So the line always reads "not captured".

Image-loading code needs a way to report how long each thumbnail took. Reloading the same thumbnail should count once, with its latest time, and the kept history should stay bounded. The existing "clear thumbnail cache" control should also reset these timings, since loads measured against the old cache no longer say anything useful.

Right now the average shown on the screen comes from getAverageThumbLoadTime. That method walks the static samples list while holding the class lock, sums each getDurationMs and divides by the count. It returns 0 when the list is empty. getStatsLines turns a zero average into a removal of the "avg_thumb_load_time" key, so the fifth line falls back to "not captured". Any other average is stored through recordLoadTime.

The samples field is private. LoadTimeSample has only two private fields, label and durationMs. Its only accessor is getDurationMs, and it has no constructor that takes values. As far as I can tell, nothing can ever put a meaningful sample into that list. The average is therefore always 0, and the thumbnail line always reads "not captured". The rest of the machinery already exists, so only the way in is missing.

The entry point is a public static synchronized method, recordThumbLoadTime, taking a label and a duration in milliseconds. It mirrors recordLoadTime in shape, which EventQueue already uses for the other timings. It has to be synchronized on the class because getAverageThumbLoadTime already is. Image loads probably finish on worker threads while the screen reads the average on the UI thread. An unsynchronized ArrayList mutation during that loop could throw ConcurrentModificationException.

LoadTimeSample's equality is by label only. It even treats a String equal to its label as equal to the sample. That points at one sample per label, so I dedupe by label. A reload of the same thumbnail replaces the earlier sample and moves it to the end as the newest. I find it with samples.indexOf(sample), passing a LoadTimeSample rather than the raw String. ArrayList.indexOf calls equals on the argument. With a String argument, String.equals would be asked about a LoadTimeSample and always say no. With the sample as the argument, LoadTimeSample.equals compares labels, which is what I want.

I considered using recordLoadTime itself to push each thumbnail time straight into preferences. That would store only the last value, not an average. It would also bypass the sample list that getAverageThumbLoadTime and the screen already use. Keeping the samples in memory and letting getStatsLines publish the average when the list is built fits the existing flow better.

The list is static and lives as long as the process. A busy grid of thumbnails could grow it without limit, so I bound it with a MAX_THUMB_SAMPLES constant of 50. When a new sample pushes the size past that, the oldest samples at index 0 are dropped until the size fits. A replaced label is removed before the add, so a replacement never triggers eviction of an unrelated sample.

There are two input checks inside the new method. A null or empty label is ignored. A null label would make both hashCode and equals throw, and an empty label cannot tell thumbnails apart. A negative duration is also ignored, because it can only come from a clock mistake and would drag the average down. I write the empty check as a plain null and length test rather than TextUtils.isEmpty. The tests drive these static helpers directly, and a plain check keeps the helper free of framework calls.

LoadTimeSample gains a constructor taking label and durationMs, plus a getLabel accessor. I keep an explicit public no-argument constructor. The class is public and static, so other code may already construct it with no arguments, and adding the two-argument constructor would otherwise remove that implicit one. The class comment gains a sentence saying the recording method relies on label-only identity.

For resetting, I add clearThumbLoadSamples, which empties the list under the same lock. I also add getThumbSampleCount, so a test can check how many samples are held without reflection. The "clear thumbnail cache" button currently only shows the "Clearing Cache" toast. It keeps the toast, then clears the samples and resets the ListView's adapter from a fresh getStatsLines. The screen then shows "not captured" at once instead of waiting for the next resume. To reach the list from inside that listener, the local lv becomes final. Its declaration already comes before the listeners are attached, so nothing else moves.

getStatsLines currently calls getAverageThumbLoadTime twice: once for the zero check and once for the value it stores. Once samples can arrive from other threads, those two calls can disagree. For example, the first could see a filled list and the second an emptied one. I read the average once into a local and use it for both branches, so the decision and the stored value come from the same snapshot. The output lines, their labels and their order stay exactly as they are. The test that reads index 3, "remote Login: not captured", is unaffected.

A worked example. Today, whatever loads happen, the line is "avg thumbnail Load: not captured". With the change, recordThumbLoadTime("a", 100) and recordThumbLoadTime("b", 101) give a total of 201 over 2 samples. Integer division yields 100, so the line reads "avg thumbnail Load: 100". A later recordThumbLoadTime("a", 300) replaces the first sample, leaving b=101 and a=300. That is 401 over 2, which truncates to 200. Pressing the clear cache button empties the list. The rebuilt list then removes the key and shows "not captured" again.

There are a few edge cases. Recording a 0 ms sample on its own keeps the average at 0, so the key is removed just as for an empty list. That matches the existing comment about zero averages, which I extend to mention the single read. Recording the same label again with a new value does not change the count. Recording 51 distinct labels leaves 50, with the first label gone.

The header comment and the field comment need updating. They currently say only getAverageThumbLoadTime holds the lock and say nothing about how samples arrive. Both should name the new way in, the bound, and the reset from the clear button.

A test should pin down the dedupe: two records with the same label leave a count of 1, and the average equals the later duration. It should check the eviction order at 51 distinct labels. It should check that empty labels and negative durations are ignored. It should also check that getStatsLines gives "avg thumbnail Load: 100" for the 100 and 101 pair, and "not captured" after clearThumbLoadSamples. Each test needs to clear the samples first, because the list is static and shared across tests.

@@ -5,7 +5,9 @@
  * preferences whenever the screen returns. Timings reach preferences through recordLoadTime, which
  * EventQueue.logEvent also calls. getStatsLines reads them back under fixed keys, showing "not
  * captured" when a key is absent. The thumbnail average comes from the static samples list and is
- * written to preferences just before the list is built.
+ * written to preferences just before the list is built. Thumbnail timings enter that list through
+ * recordThumbLoadTime, which keeps one sample per label and at most the newest MAX_THUMB_SAMPLES;
+ * the clear thumbnail cache button empties it and rebuilds the list.
  */
 package unnamed;
 
@@ -46,10 +48,15 @@
 public class EnggStatsFragment extends SherlockFragment {
 
     /**
-     * Shared by every instance and by the static helpers; getAverageThumbLoadTime reads it while
-     * holding the class lock.
+     * Shared by every instance and by the static helpers. Every method that reads or writes it
+     * (getAverageThumbLoadTime, recordThumbLoadTime, clearThumbLoadSamples, getThumbSampleCount)
+     * holds the class lock.
      */
     private static ArrayList<LoadTimeSample> samples = new ArrayList<LoadTimeSample>();
+    /**
+     * Upper bound on the thumbnail samples kept; recording past it drops the oldest samples first.
+     */
+    private static final int MAX_THUMB_SAMPLES = 50;
     private View rootView;
     private static final String TAG = EnggStatsFragment.class.getSimpleName();
 
@@ -127,7 +134,7 @@
         }catch (Exception e){
             DebugLog.logDebugTag(TAG,e.getMessage());
         }
-        ListView lv = (ListView) rootView.findViewById(R.id.engg_stats_list);
+        final ListView lv = (ListView) rootView.findViewById(R.id.engg_stats_list);
         // Each setting is read with its default and written straight back, so the default is
         // stored explicitly. For example, on a first run "should_cache_thumbnails" is saved as
         // true.
@@ -179,6 +186,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(v.getContext(), "Clearing Cache", Toast.LENGTH_SHORT).show();
+                // Timings taken against the old cache no longer describe fresh loads, so the
+                // thumbnail samples are dropped and the list is rebuilt to show the result now.
+                EnggStatsFragment.clearThumbLoadSamples();
+                lv.setAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, getStatsLines()));
             }
         });
 
@@ -207,11 +218,13 @@
      */
     public static ArrayList<String> getStatsLines() {
         // A zero average (no samples) removes the key, so the line falls back to "not captured"
-        // instead of showing 0.
-        if (getAverageThumbLoadTime() == 0) {
+        // instead of showing 0. The average is read once, so a sample recorded from another
+        // thread cannot make the check and the stored value disagree.
+        long avgThumbTime = getAverageThumbLoadTime();
+        if (avgThumbTime == 0) {
             SharedPreferenceHelper.remove("avg_thumb_load_time");
         } else {
-            recordLoadTime("avg_thumb_load_time", getAverageThumbLoadTime());
+            recordLoadTime("avg_thumb_load_time", avgThumbTime);
         }
         ArrayList<String> lines = new ArrayList<String>();
 
@@ -273,6 +286,43 @@
     }
 
     /**
+     * Records how long one thumbnail took to load. A later sample with the same label replaces
+     * the earlier one and counts as the newest, so reloading one thumbnail does not weigh the
+     * average more than once. Once more than MAX_THUMB_SAMPLES are held, the oldest are dropped.
+     * An empty label or a negative duration is ignored.
+     */
+    public synchronized static void recordThumbLoadTime(String label, long durationMs) {
+        if (label == null || label.length() == 0 || durationMs < 0) return;
+        LoadTimeSample sample = new LoadTimeSample(label, durationMs);
+
+        // indexOf calls sample.equals on each element, which compares labels only.
+        int existing = samples.indexOf(sample);
+        if (existing >= 0) {
+            samples.remove(existing);
+        }
+        samples.add(sample);
+
+        while (samples.size() > MAX_THUMB_SAMPLES) {
+            samples.remove(0);
+        }
+    }
+
+    /**
+     * Drops every thumbnail sample, so the average reads 0 and the stats line shows
+     * "not captured" the next time it is built.
+     */
+    public synchronized static void clearThumbLoadSamples() {
+        samples.clear();
+    }
+
+    /**
+     * Returns how many thumbnail samples are currently held, never more than MAX_THUMB_SAMPLES.
+     */
+    public synchronized static int getThumbSampleCount() {
+        return samples.size();
+    }
+
+    /**
      * Sends a billing unsubscribe request for the current user. The response handler updates the
      * stored user when the server reports success and shows a toast either way.
      */
@@ -337,10 +387,23 @@
 
     /**
      * A timing sample whose identity is its label alone: equals and hashCode ignore durationMs.
+     * recordThumbLoadTime relies on this to keep one sample per label.
      */
     public static class LoadTimeSample {
         private String label;
         private long durationMs;
+
+        public LoadTimeSample() {
+        }
+
+        public LoadTimeSample(String label, long durationMs) {
+            this.label = label;
+            this.durationMs = durationMs;
+        }
+
+        public String getLabel() {
+            return label;
+        }
 
         public long getDurationMs() {
             return durationMs;
